An IOR request listener can be stopped and started again, but it always comes back with the IOR and port it was constructed with. If the CORBA object is exported anew or the port setting changes, the listener has to be thrown away and rebuilt. Allow the IOR and the port to be changed on an existing listener, taking effect at its next start and leaving a running thread undisturbed.

The constructor stores the kind, the IOR and the port in fields, and start() builds a new JDIORListener from those three fields whenever m_Thread is null. So the object already supports being started more than once, and each start reads the fields afresh. What is missing is a public way to alter them after construction. The fields are protected, which helps a subclass or a class in the same package, but writing to them directly is not much of an interface, and the comment in start() openly says the port and IOR cannot change between restarts.

The IOR and the port are the two values that can reasonably go stale. An IOR identifies one exported CORBA object, so a re-exported object probably has a different one, and the port comes from the server's settings. The kind is different: it defines which requests this listener is for, so a listener of another kind is really another listener. I therefore add setIOR() and setPort() and leave the kind fixed by the constructor. Two separate setters suit the case where only one value has changed, since the caller need not repeat the other.

The alternative I considered is a single restart operation that stops, waits, swaps the values and starts again. I prefer not to do that here. The server already calls stop(), join() and start() as separate steps, and some thread may well be sitting in join() when the values change. Hiding a wait and a replacement thread inside one call would raise questions about what that waiting thread should see. Plain setters leave the sequence to the caller.

Take a listener built with kind "K", IOR "IOR:01" and port 6000. Today, every start with no current thread passes "K", "IOR:01" and 6000 to JDIORListener, however many times it is restarted. With the setters, calling setIOR("IOR:02") and setPort(6001) before the next such start makes it pass "K", "IOR:02" and 6001. Calling only setPort(6001) gives "K", "IOR:01" and 6001. If neither is called, the arguments are the same as now, so existing callers notice nothing.

The edge case to spell out is a setter called while a thread is running. JDIORListener receives the values as constructor arguments, so the running one is not affected, and start() does nothing while m_Thread is set; the new values simply wait. The setter documentation should say this, and the comments in start() need correcting because the old claim becomes false. A test should pin down that a restart uses the new values, that changing one leaves the other alone, and that a listener already running keeps answering with its old IOR on its old port until it is stopped, joined and started again.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Changes the IOR to be sent to XML engine. The new value is used the next
+     * time start() creates a listener thread. A thread that is already running
+     * keeps sending the IOR it was started with.
+     *
+     * @param IOR The IOR of the CORBA object to be sent to XML engine.
+     */
+    public void setIOR(String IOR)
+    {
+        m_IOR = IOR;
+    }
+
+    /**
+     * Changes the port number to listen on. The new value is used the next
+     * time start() creates a listener thread. A thread that is already running
+     * stays on the port it was started with.
+     *
+     * @param Port The port number on which the IOR request listener listens
+     *             for client connection.
+     */
+    public void setPort(int Port)
+    {
+        m_Port = Port;
+    }
+
+    /**
      * Waits until the listener thread exits.
      */
     public void join()
@@ -79,13 +104,14 @@
      */
     public void start()
     {
-        // If a thread already running, then no need to start another one.
+        // If a thread already running, then no need to start another one. It keeps the IOR and
+        // port it was started with, even if they have been changed since.
         if (m_Thread == null)
         {
             logger.info("Starting IOR XML request listener thread.");
 
-            // The listener is built from the values saved in the constructor, so the port and IOR
-            // cannot be changed between restarts.
+            // The listener is built from the current values, so an IOR or port set since the last
+            // start takes effect here. The kind is fixed by the constructor.
             m_Thread = new JDIORListener(m_Kind, m_IOR, m_Port);
             m_Thread.start();
         }
